When someone refuses in the permission tip dialog, the screen that opened it never finds out: cancel just closes the dialog, while confirm reports back. A screen that needs the permission therefore can't fall back to something else or explain what is unavailable. Let callers optionally be told when the user taps cancel. Screens that only care about confirm should behave exactly as they do now.

The dialog has two buttons but reports only one of them. The confirm handler calls `listener?.onConfirm()` and then `dismiss()`, while the cancel handler does nothing but dismiss, and its comment states outright that the listener is never called. A caller can hold a reference through `setOnConfirmListener`, yet a refusal reaches it as silence. That matters most where the permission feeds the screen itself: the first-location screen opens this dialog for the location permission, and a refusal there is probably the moment to offer another way forward.

The shortest route would be a second method with an empty body on `ConfirmListener`. I prefer a separate `DeclineListener`. A type named for confirming should not also carry the refusal, and the schedule editor already passes a dedicated action object as its confirm listener, which has no reason to learn about cancelling. With two independent listeners, a caller can set either, both or neither, and every existing implementation of `ConfirmListener` keeps compiling without relying on how interface default methods are compiled. I also avoid the name `setOnCancelListener`, because Android's own `Dialog` uses it for a different event, and `BaseDialog` probably descends from that class. Talking about declining keeps the two apart.

The new pieces follow the shape already there: a nullable public property, `declineListener`, plus a `setOnDeclineListener` function that writes it. The cancel handler calls the listener first and dismisses afterwards, the same order confirm uses, so both callbacks run before the dialog is asked to close. Because the property is read inside the click handler, a listener set after the dialog is shown still takes effect. The comment above the cancel handler has to change as well, since its bare "the listener" becomes ambiguous once there are two; it should say that the confirm listener stays out of it.

Take a caller that sets only a confirm listener and a user who taps cancel. Under the present lines the dialog dismisses and `onConfirm` is not called; under the new ones `declineListener` is null, the safe call does nothing, and the result is identical. Now take a caller that also wants to show a fallback on refusal. Today it has no hook on the button at all; afterwards `onDecline` runs once for that tap, followed by `dismiss()`. Tapping confirm leads to `onConfirm` and never to `onDecline`.

One limit is deliberate: only the cancel button counts as declining. If the dialog can also be closed by the back key or by a touch outside it, which depends on `BaseDialog` and still has to be checked, that path does not call `onDecline`, and the property's documentation says so to keep callers from assuming otherwise. A test should pin down that cancel calls `onDecline` exactly once and before dismissal, that confirm never calls it, that cancel never calls `onConfirm`, and that cancel with no decline listener set simply closes the dialog.

@@ -39,6 +39,28 @@
         listener = l
     }
 
+    /**
+     * Separate from ConfirmListener, so that a caller only has to implement the answer it
+     * cares about.
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
+
+    /**
+     * Told when the user taps cancel, so that the caller can fall back to something that works
+     * without the permission. Closing the dialog in any other way does not count as declining.
+     * Optional; public for the same reason as listener.
+     */
+    var declineListener: DeclineListener? = null
+
+    /**
+     * Not named setOnCancelListener, which on Android dialogs stands for a different event.
+     */
+    fun setOnDeclineListener(l: DeclineListener?) {
+        declineListener = l
+    }
+
     override fun getLayoutId(): Int = R.layout.qt_dialog_permission_tip
 
     override fun getFooterView(): Nothing? = null
@@ -75,8 +97,10 @@
             listener?.onConfirm()
             dismiss()
         }
-        // Cancel never calls the listener.
+        // Cancel never calls the confirm listener. The decline listener, if set, runs before
+        // dismiss, in the same order as on confirm.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            declineListener?.onDecline()
             dismiss()
         }
     }
